When the play screen is recreated, for example on a screen rotation, every digit the player has entered disappears. So do the selection and the red conflict marks, and the puzzle reloads from its original string. The player's progress on the board should survive recreation.

In onCreate the board is always rebuilt from the puzzle string. The loop sets values[i] to the character's digit and given[i] to whether that digit is nonzero. The wrong array and selected keep their field defaults, all false and -1. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, everything the keypad wrote into values is therefore lost. Suppose the player typed 5 into cell 3, which is '0' in the string. After a rotation values[3] is 0 again and the cell shows empty.

The fix is to write the player's state into the bundle and read it back after the puzzle loop. I store values, wrong and selected. I do not store given, because it follows from the puzzle string, which is reread anyway. The keypad can never write into a given cell, since tapping one sets selected to -1. So the saved values agree with the string on every given cell, and restoring the whole values array over the freshly parsed one is safe. Restoring after the loop keeps the parsing path unchanged for a first launch, where the bundle is null.

I guard against a missing or wrongly sized array before copying into the fixed 81-element fields with System.arraycopy. If the bundle lacks the keys, the board stays as parsed. selected is read with a default of -1. The adapter is created after this point, so the first draw already shows the restored digits, marks and yellow selection without an extra refresh.

With the new lines, the same case of 5 in cell 3 followed by a rotation gives values[3] == 5 again, drawn blue. If a check had marked it red, wrong[3] is still true, and it is still drawn red. A test can build the activity, enter a digit, recreate it through the framework and assert that the digit, the selection and the marks survive. It should also assert that given cells still come out bold and cannot be selected.

@@ -51,6 +51,18 @@
 			// Each character is read as a digit, so the string must hold at least 81 characters.
 			values[i] = cells.charAt(i) - '0';
 			given[i] = values[i] != 0;
+		}
+		if (savedInstanceState != null) {
+			// Entries survive recreation such as a rotation; given cells come from the puzzle string again.
+			int[] saved = savedInstanceState.getIntArray("values");
+			if (saved != null && saved.length == 81) {
+				System.arraycopy(saved, 0, values, 0, 81);
+			}
+			boolean[] marks = savedInstanceState.getBooleanArray("wrong");
+			if (marks != null && marks.length == 81) {
+				System.arraycopy(marks, 0, wrong, 0, 81);
+			}
+			selected = savedInstanceState.getInt("selected", -1);
 		}
 		((TextView) findViewById(R.id.titleText)).setText("第 " + (puzzle + 1) + " 题");
 
@@ -114,6 +126,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("values", values);
+		outState.putBooleanArray("wrong", wrong);
+		outState.putInt("selected", selected);
+	}
+
 	/** Layout onClick of the check button. */
 	public void check(View view) {
 		int conflicts = 0;
